The email field on the registration screen and the search bar on the home screen do redundant work each time their handlers run. Every successful email validation loads the green check drawable again, and every result writes the error text and end icon to the field even when it already shows them. The home handler looks up the current tab even when the answer cannot matter. These handlers probably run while the user types or scrolls, so repeated calls should cost as little as possible. What the user sees, the keyboard hiding and the confirm button's state must stay the same.

I look at two lambdas here, because they are the ones that probably run many times in a row. The lambda from emailValidationHandler receives a validation result, most likely once per change of the email text. The lambda from homeUIActionHandlerLambda receives preventOverScroll, most likely from scroll callbacks. I infer both rates from the names and parameters, so the wiring should still be checked. The waste inside the lambdas is plain from their code in any case.

In the email handler, the Success branch hides the keyboard and then calls getDrawableResource for ic_check_green without asking what the field already shows. After that, error and endIconDrawable are assigned unconditionally for every result. If layoutEtEmail is a Material TextInputLayout, as these two properties suggest, assigning the same non-empty error again still sets the text of the error view, and that can request another layout pass. Assigning a newly loaded drawable also replaces the image and makes the icon view redraw.

Two Success results in a row show the problem. Under the present lines, each one loads a drawable and assigns it, so the field gets two drawable objects for one unchanged check mark. Under the new lines, the first Success loads the drawable, assigns it and remembers it in shownCheckIcon. The second finds that endIconDrawable is still that same object, reuses it and skips the assignment. If the error text is null both times, the error is not written the second time either.

The simplest alternative is to load the drawable once and keep it for as long as the lambda lives. I don't want that, because the lambda captures the fragment and could outlive one view of it. A drawable kept that way could be passed from an old field to a new one. I therefore reuse the remembered drawable only when the current field reports exactly that object as its end icon. A new field reports something else, so the handler loads a fresh drawable from the current context.

Another option is to remember the last EmailValidationModel and return early when the same one arrives. That is riskier, because other code may have changed the error, the icon or isError in the meantime, and the early return would leave those changes standing. It would also skip hideKeyboard, which today runs on every Success. Comparing with what the view holds now avoids both problems, and hideKeyboard and the assignment of isError still run each time.

The comparisons need some care. The error property is probably a CharSequence, so I convert it with toString before comparing it with the textError string. Otherwise, two equal texts of different types could count as different. The icon is compared by identity, since equality between drawables has no useful meaning here. If the field wraps the drawable for tinting and returns another object, the check fails, and the handler loads and assigns as it does today. That loses the saving but not the correct result.

When a result yields no icon, as the format errors above the Success branch do, shownCheckIcon becomes null along with the field's icon. The next Success then loads the check again. That happens only on a change from a result without an icon to a valid one, when the field really does need a new icon. An end icon that the layout supplies at first is also handled. It is not null, so a result without an icon still clears it, and a first Success still replaces it.

The home handler has a smaller cost, but it is just as easy to avoid. It reads the pager's current item and looks up the tab before it considers preventOverScroll, although false leads to expandSearchBar whatever the tab is. With false and the trends landing tab current, the present lines do the lookup, fail the condition and expand. The new lines test the flag first, expand at once and never touch tabFragments. With true on that same tab, both versions collapse the search bar.

I considered skipping collapseSearchBar or expandSearchBar when the previous call asked for the same state. I leave that out, because the toolbar may be expanded or collapsed from elsewhere, and these lines offer no property that tells its current state. A remembered flag could then leave the search bar in the wrong position. Each call therefore still reaches the toolbar exactly once, and only the unneeded lookup goes.

A test for the email handler should send Success twice and check that the drawable is loaded and assigned once, while hideKeyboard runs twice. It should then send a format error followed by Success and check that the icon is cleared and comes back. Replacing the field's end icon between two Success results should also bring back the check mark. For the home handler, the test should cover both flag values on the trends tab, on another tab, and with an index past the end of tabFragments. Only true on the trends tab may collapse the search bar. The comments also need to say that the email lambda now keeps a small piece of state of its own.

@@ -3,7 +3,8 @@
  * a lambda that, when called with a result or event, updates that screen's views, shows a snackbar
  * or forwards an action. The lambdas capture the screen object itself, so they read and write its
  * state, such as isError or the current pager item, at call time rather than when they are
- * created.
+ * created. The only state a lambda keeps for itself is the end icon that emailValidationHandler
+ * showed last.
  */
 package app.ui.callbacks
 
@@ -28,19 +29,29 @@
 import com.zalvator.style.util.extension.hideKeyboard
 
 /**
- * The tab is looked up by the pager's current item, and getOrNull gives null when that index is
- * past tabFragments. Null is never a HomeTrendsLandingFragment, so the search bar expands; only
- * the trends landing tab with preventOverScroll true collapses it.
+ * When preventOverScroll is false the search bar always expands, so the tab lookup is skipped.
+ * Otherwise the tab is looked up by the pager's current item, and getOrNull gives null when that
+ * index is past tabFragments. Null is never a HomeTrendsLandingFragment, so the search bar expands
+ * then too; only the trends landing tab with preventOverScroll true collapses it.
  */
 fun homeUIActionHandlerLambda(fragment: HomeFragment): (Boolean) -> Unit = { preventOverScroll ->
-    with(fragment.tabFragments.getOrNull(fragment.binding.vpHome.currentItem)) {
-        if (this is HomeTrendsLandingFragment && preventOverScroll) fragment.binding.layoutToolbar.collapseSearchBar()
-        else fragment.binding.layoutToolbar.expandSearchBar()
-    }
+    val binding = fragment.binding
+    if (preventOverScroll &&
+        fragment.tabFragments.getOrNull(binding.vpHome.currentItem) is HomeTrendsLandingFragment
+    ) binding.layoutToolbar.collapseSearchBar()
+    else binding.layoutToolbar.expandSearchBar()
 }
 
+/**
+ * The error text and the end icon are written only when they differ from what the email field
+ * shows, so repeated results of the same kind do not update the field again. Both are compared
+ * with the field itself, so a change made elsewhere or a recreated view is still corrected.
+ */
 fun emailValidationHandler(fragment: RegisterFragment):
-    (EmailValidationModel?) -> Unit = {
+    (EmailValidationModel?) -> Unit {
+    // The check icon from the latest result, or null when that result had no icon.
+    var shownCheckIcon: Drawable? = null
+    return {
         val icon: Drawable? =
             when (it) {
                 is EmailValidationModel.UnsupportedSpecialCharacters,
@@ -54,9 +65,12 @@
                 }
                 is EmailValidationModel.Success -> {
                     // On success the keyboard is hidden, the green check becomes the end icon and
-                    // the error flag is cleared.
+                    // the error flag is cleared. The check is loaded only when the field does not
+                    // already show the one from the previous result.
                     fragment.hideKeyboard()
-                    val checkIcon = fragment.requireContext().getDrawableResource(R.drawable.ic_check_green)
+                    val currentIcon = fragment.binding.layoutEtEmail.endIconDrawable
+                    val checkIcon = shownCheckIcon?.takeIf { shown -> shown === currentIcon }
+                        ?: fragment.requireContext().getDrawableResource(R.drawable.ic_check_green)
                     fragment.isError = false
                     checkIcon
                 }
@@ -70,10 +84,18 @@
             if (it?.errorMessage == null || it.errorMessage == 0) null else fragment.resources.getString(
                 it.errorMessage
             )
-        fragment.binding.layoutEtEmail.error = textError
-        fragment.binding.layoutEtEmail.endIconDrawable = icon
+        val emailLayout = fragment.binding.layoutEtEmail
+        if (emailLayout.error?.toString() != textError) {
+            emailLayout.error = textError
+        }
+        // Compared by identity: a reused check icon is the very object the field holds.
+        if (emailLayout.endIconDrawable !== icon) {
+            emailLayout.endIconDrawable = icon
+        }
+        shownCheckIcon = icon
         fragment.binding.btnConfirm.isEnabled = !fragment.isError
     }
+}
 
 /**
  * A ChatDefaultException always shows the generic error string. Any other throwable shows its
